The five delayed notifications (new message, dialog changed, online status changed, read state changed, group changed) each repeat the same block: obtain a Message, set its code, wrap a guarded loop over the listeners in a Runnable, and send it with a 100 ms delay. Only the listener method and the code differ. Any fix to the delay, the per-listener exception guard or the message setup has to be made five times, and one copy can easily drift. Each notification should state only which code it uses and which listener method it calls. Timing, coalescing and delivery must stay as they are.

Each of the five delayed notify methods, from notifyNewMsg to notifyGroupChanged, has the same fifteen-line body. It calls Message.obtain(), sets what to the ordinal of a DelayCode constant, and sets obj to an anonymous Runnable. That Runnable loops over mListeners and calls one IMStore_on… method inside its own try/catch that prints the stack trace. The body ends with mDelayedHandler.sendMessageDelayed(osMsg, 100). Across the five copies only two things change: the DelayCode constant and the listener method, plus the groupId argument in the group case.

Today nothing is broken. The cost is upkeep. The 100 ms delay is written five times. The per-listener guard, which keeps one listener's exception from skipping the rest, is also written five times. A sixth delayed event would mean pasting the block again. If someone later changes the delay or the exception handling in one copy and misses another, the events drift apart with no visible sign. Coalescing depends on the what code matching the DelayCode constant, and a pasted block with the wrong constant would quietly merge two unrelated event kinds.

My plan is one private helper, deliverDelayed(DelayCode code, ListenerCall call), that contains the shared part exactly once: obtain the message, set what from code.ordinal(), wrap the guarded listener loop in a Runnable, and send it with the 100 ms delay. ListenerCall is a small private interface with a single method, invoke(IMStoreListener l). Each notify method then passes its DelayCode constant and an anonymous ListenerCall that calls the one listener method it cares about. notifyNewMsg, for example, becomes a call to deliverDelayed with DelayCode.notifyNewMsg and a ListenerCall whose invoke calls l.IMStore_onNewMsg().

I considered putting the ListenerCall itself in msg.obj and having the handler run the loop. That would remove the Runnable wrapper as well, but it moves the loop into handleMessage. It also makes the handler's outer try responsible for something different from what it covers now. Today that outer try catches anything thrown outside a single listener call, such as a failure while iterating the list. I prefer to leave the handler's body alone, so the Runnable stays and is now built in one place. The handler still removes pending messages of the same code unless the code is notifyGroupChanged, casts msg.obj to Runnable, runs it inside its own try/catch, and then calls super.handleMessage. None of those lines change.

I also considered a single method that takes a DelayCode and switches on it to pick the listener method. That keeps all the listener calls in one switch. But notifyGroupChanged needs its groupId carried along, which leads to an untyped argument. The anonymous ListenerCall captures groupId the same way the current Runnable does, because the parameter is already declared final, so nothing about its signature changes.

I keep the public signatures of all five methods as they are. Callers invoke notifyDialogChanged, notifyOnlineStatusChanged and notifyNewMsg with no arguments, so those calls compile unchanged and still return immediately after queuing a message. The helper, the interface and its method are all private, so nothing new leaks to callers. The enum is private too, and its constants and their order are untouched, so every ordinal stays the same: notifyNewMsg is still 0 and notifyGroupChanged is still 4. The handler compares msg.what against DelayCode.notifyGroupChanged.ordinal(), so that comparison still matches the same messages.

One comment in the handler now needs a small change. It says each message's Runnable is "built by the notify method that posted it." After this change the Runnable is built by deliverDelayed on behalf of that notify method. I reword the comment to say so. The claim it supports still holds: every message carries a Runnable that does exactly the one kind of delivery its code names. The example in the comment just above it, three notifyNewMsg calls within 100 ms firing the first and discarding the other two, is still accurate, because removeMessages(msg.what) runs as before and the what values are the same.

Here is how listeners are read. The Runnable built inside deliverDelayed iterates mListeners when it runs, not when the message is posted, exactly as the current Runnables do. A listener added during the 100 ms window therefore still receives the event, which is what the field's comment promises. The call parameter is declared final so the inner Runnable can capture it. The Runnable reaches mListeners through the enclosing instance, as before.

Exception behaviour is the same at both levels. Inside the loop each invoke is wrapped in try/catch with e.printStackTrace(), so a throwing listener is logged and the loop moves on to the next one. Anything thrown outside a single invoke, for instance if a listener removes itself during its callback and the ArrayList iterator then fails, escapes the Runnable and is caught by the handler's outer try, as it is today. The anonymous ListenerCall adds one stack frame between the loop and the listener. The try still sits around that frame, so a listener's exception is caught at the same point.

Example one: notifyNewMsg is called three times in quick succession. Under the present lines, three messages with what 0 are queued, each due 100 ms after its own send. The first to fire removes the other two, and listeners see IMStore_onNewMsg once. Under the new lines, deliverDelayed queues three messages with what set to DelayCode.notifyNewMsg.ordinal(), which is 0. The handler behaves identically and listeners again get one IMStore_onNewMsg.

Example two: notifyGroupChanged(7) and then notifyGroupChanged(9). Both today and after the change, two messages with what 4 are queued. The handler sees that 4 equals the notifyGroupChanged ordinal, skips removeMessages, and runs both. Listeners get IMStore_onGroupChanged(7) and then IMStore_onGroupChanged(9). The group javadoc's promise that each groupId is delivered stays true without rewording, because the captured final groupId is passed through the ListenerCall rather than the Runnable.

I place the interface and the helper next to the DelayCode enum at the end of the class, since they belong to the delayed mechanism together with it. Each gets a short javadoc describing the 100 ms delay and the per-listener guard. The five notify methods each shrink to a single call with a five-line anonymous class, and their javadoc and signatures stay where they are. Message, Handler and IMStoreListener are already imported, so no new import is needed.

The scope is deliberately limited to the five delayed notifications. Their shared message plumbing is where the duplication actually carries a risk. The per-listener try/catch in the helper is the same guard the current Runnables use, so merging more paths into it later would also be mechanical. That is a separate step, though, and I keep this change to the delayed group so its equivalence is easy to check.

A test should pin down four things. First, repeated calls of the same merged kind within the window produce one delivery per listener. Second, different kinds queued together each deliver once. Third, two group changes with different ids both arrive, in order. Fourth, a listener that throws does not stop later listeners from receiving the event. It should also check that a listener added after the notify call but before the delay ends still receives the event, since that depends on the list being read at run time.

@@ -95,7 +95,8 @@
 			// three notifyNewMsg calls within 100 ms fire the first and discard the other two.
 			if(msg.what != DelayCode.notifyGroupChanged.ordinal())
 				removeMessages(msg.what);
-			// Each message carries its own Runnable, built by the notify method that posted it.
+			// Each message carries its own Runnable, built by deliverDelayed for the notify method
+			// that posted it.
 			Runnable r = (Runnable)msg.obj;
 			try{
 				r.run();
@@ -108,13 +109,83 @@
 	};
 	
 	public void notifyNewMsg(){
+		deliverDelayed(DelayCode.notifyNewMsg, new ListenerCall(){
+			public void invoke(IMStoreListener l){
+				l.IMStore_onNewMsg();
+			}
+		});
+	}
+	public void notifyDialogChanged(){
+		deliverDelayed(DelayCode.notifyDialogChanged, new ListenerCall(){
+			public void invoke(IMStoreListener l){
+				l.IMStore_onDialogChanged();
+			}
+		});
+	}
+	public void notifyMsgSent(IMCommNormalMessage msg, int result,String resultmsg){
+		for(IMStoreListener l:mListeners){
+			try{
+				l.IMStore_onMsgSent(msg,result,resultmsg);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	public void notifyOnlineStatusChanged(){
+		deliverDelayed(DelayCode.notifyOnlineStatusChanged, new ListenerCall(){
+			public void invoke(IMStoreListener l){
+				l.IMStore_onOnlineStatusChanged();
+			}
+		});
+	}
+	public void notifyMsgReadedChanged(){
+		deliverDelayed(DelayCode.notifyMsgReadedChanged, new ListenerCall(){
+			public void invoke(IMStoreListener l){
+				l.IMStore_onMsgReadedChanged();
+			}
+		});
+	}
+	/**
+	 * Group changes are not coalesced, so when several groups change within 100 ms each groupId is
+	 * delivered.
+	 */
+	public void notifyGroupChanged(final long groupId){
+		deliverDelayed(DelayCode.notifyGroupChanged, new ListenerCall(){
+			public void invoke(IMStoreListener l){
+				l.IMStore_onGroupChanged(groupId);
+			}
+		});
+	}
+	
+	public void notifyGetOfflineMsgs(){
+		for(IMStoreListener l:mListeners){
+			try{
+				l.IMStore_onGetOfflineMsgs();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * One call on one listener, made by a delayed delivery.
+	 */
+	private interface ListenerCall{
+		void invoke(IMStoreListener l);
+	}
+	/**
+	 * Queues a delivery of call to every listener after 100 ms under the given code. Each listener
+	 * is called inside its own try, so one listener's exception does not skip the rest.
+	 */
+	private void deliverDelayed(DelayCode code, final ListenerCall call){
 		Message osMsg = Message.obtain();
-		osMsg.what = DelayCode.notifyNewMsg.ordinal();
+		osMsg.what = code.ordinal();
 		osMsg.obj = new Runnable(){
 			public void run(){
 				for(IMStoreListener l:mListeners){
 					try{
-						l.IMStore_onNewMsg();
+						call.invoke(l);
 					}
 					catch(Exception e){
 						e.printStackTrace();
@@ -123,99 +194,6 @@
 			}
 		};
 		mDelayedHandler.sendMessageDelayed(osMsg, 100);
-	}
-	public void notifyDialogChanged(){
-		Message osMsg = Message.obtain();
-		osMsg.what = DelayCode.notifyDialogChanged.ordinal();
-		osMsg.obj = new Runnable(){
-			public void run(){
-				for(IMStoreListener l:mListeners){
-					try{
-						l.IMStore_onDialogChanged();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		mDelayedHandler.sendMessageDelayed(osMsg, 100);
-	}
-	public void notifyMsgSent(IMCommNormalMessage msg, int result,String resultmsg){
-		for(IMStoreListener l:mListeners){
-			try{
-				l.IMStore_onMsgSent(msg,result,resultmsg);
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-	}
-	public void notifyOnlineStatusChanged(){
-		Message osMsg = Message.obtain();
-		osMsg.what = DelayCode.notifyOnlineStatusChanged.ordinal();
-		osMsg.obj = new Runnable(){
-			public void run(){
-				for(IMStoreListener l:mListeners){
-					try{
-						l.IMStore_onOnlineStatusChanged();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		mDelayedHandler.sendMessageDelayed(osMsg, 100);
-	}
-	public void notifyMsgReadedChanged(){
-		Message osMsg = Message.obtain();
-		osMsg.what = DelayCode.notifyMsgReadedChanged.ordinal();
-		osMsg.obj = new Runnable(){
-			public void run(){
-				for(IMStoreListener l:mListeners){
-					try{
-						l.IMStore_onMsgReadedChanged();
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		mDelayedHandler.sendMessageDelayed(osMsg, 100);
-	}
-	/**
-	 * Group changes are not coalesced, so when several groups change within 100 ms each groupId is
-	 * delivered.
-	 */
-	public void notifyGroupChanged(final long groupId){
-		Message osMsg = Message.obtain();
-		osMsg.what = DelayCode.notifyGroupChanged.ordinal();
-		osMsg.obj = new Runnable(){
-			public void run(){
-				for(IMStoreListener l:mListeners){
-					try{
-						l.IMStore_onGroupChanged(groupId);
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		mDelayedHandler.sendMessageDelayed(osMsg, 100);
-	}
-	
-	public void notifyGetOfflineMsgs(){
-		for(IMStoreListener l:mListeners){
-			try{
-				l.IMStore_onGetOfflineMsgs();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
 	}
 	/**
 	 * The ordinal of each constant serves as Message.what for the delayed handler.
